The plugin tests check that a player with no nodes is refused, and that a player holding both nodes for a group can clear it. They never check the mixed cases. Nothing confirms that the self node alone cannot clear another player, or that the others node alone cannot clear yourself. Nothing shows that being op is enough without any node. The console refusal is tried for one targeted items line only. These are the rules server owners rely on when they hand out the nodes, so each should be pinned down by a test.

The test class starts two players in `start()`: Alice and Bob, both joined with `false`. A loop over the two then gives each a stone, fills the four armor slots with a helmet and puts every potion effect type into their effects. That loop is the only place a player gets the three groups that `kept()` inspects. So any player joined later starts empty, and `kept()` on it returns "" before anything has been cleared.

The permission rules stand on two kinds of evidence. The refusal test dispatches eight lines as Bob, who has no nodes and is not op, and expects eight refusal messages. The successful clears grant a self node and an others node together. That leaves three gaps.

The first gap is a player holding only the self node. Such a player may clear herself, but the plugin must still refuse a targeted line. A plugin that checked only the self node, or checked `.self` when it meant `.others`, would pass every current test.

The second gap is the mirror case: only the others node, and an untargeted line. It should be refused with the "your" message.

The third gap is op. The refusal test's comment pairs "no nodes" with "not op", which only makes sense if op is meant to grant the command. No test joins a player with `true`.

A smaller gap is the non-player sender. It is tried once, with "/cc items Bob". If the console check sat inside the items branch rather than ahead of all of them, the other subcommands would go untested. The untargeted form would also be untested, and there a non-player has no inventory of its own to clear.

The op test needs a third player with the same starting state as the other two. I could copy the equipping loop into the new test. Instead I lift it into a static `equip(Player p)`, and `start()` calls it for `alice` and `bob`, in the same order the loop visited them. The body moves unchanged, including the comment about the shared helmet ItemStack, so both players start exactly as before.

Making it static matches `said()` and `kept()`, which are static helpers taking a player or a string. The header comment describes the starting state of both players. I extend it with one clause saying that `equip()` gives any later player the same three groups, so the header stays true.

For the op case, Carol joins with `server.join("Carol", true)`, is equipped, and adds no permissions. She dispatches "/cc items" and "/cc all Bob". I take one self line and one targeted line because op must cover both kinds of node. Using two different subcommands also checks two different groups of nodes.

For Carol the values go as follows. Without `equip`, `kept(carol)` would be "" and a successful items clear would look the same as a failed one. With it she starts at "items armor effects" and should end at "armor effects". Bob should go from "items armor effects" to "". Her messages should be `said("&aYour items have been cleared.")` followed by `said("&aYou cleared everything from &eBob&a.")`. Bob gets nothing, since clearing everything sends the target no notice. I also assert that Alice still keeps all three groups, so the op's targeted clear is shown to hit only the named player.

For the self-only case, Alice gets the four `.self` nodes, all lower case, and targets Bob with each of the four subcommands. Today nothing is asserted for such a line. The new test expects four refusals in order. The first is `said(ChatColor.RED + "You do not have permission to clear others items.")` and the last is the "everything from other people" message. It also expects Bob to still report "items armor effects" and to have an empty message list, so a refused line is shown not to leak a notice to the target. Alice also keeps everything, since she never typed an untargeted line.

The others-only case grants the four others nodes. It uses exactly the spellings that already let Alice clear Bob, including the "other" ending for potions and all and the mixed-case potions node. That way the test does not fail merely because the node name differs from the one the plugin checks. Alice then dispatches the four untargeted lines and expects the "your items", "your armor", "your potion effects" and "everything" refusals, in that order. Her groups should stay intact and Bob should hear nothing.

These two tests share their shape with the refusal test, so I place the self-only one directly after it. The others-only one follows the unknown-name test. Each sits among the tests it most resembles.

The non-player test dispatches both forms of every subcommand through a lambda collecting into `sent`. It expects `Collections.nCopies(8, ...)` of the players-only message. `Collections` is already imported, and `nCopies` is already used for the unknown-name test, so no import changes. It also asserts that both players keep everything and receive no messages. For "/cc all Bob" the check must come before the target is touched: Bob ending at "items armor effects" rather than "" is what shows that.

I considered whether `equip` alters the first test, which compares the captured output against exactly two log lines. It does not. `equip` only mutates the inventory, armor array and effects map directly, as the loop did, and sends nothing. `anEditedConfigIsKeptAndItsPrefixUsed` calls `start()` a second time, and `start()` now equips the fresh Alice and Bob exactly as the loop did.

No existing assertion is loosened and no existing test changes what it dispatches or expects. The only rewrite is the move of the loop into `equip`, which is behaviour-preserving. Everything else is new cases.

@@ -3,8 +3,8 @@
  * commands as two players. Before each test, a fresh temporary folder holds the plugin's data
  * folder, and System.out is captured so that log lines can be checked. Both players start non-op,
  * each holding one stone, wearing helmets in all four armor slots and carrying every potion effect
- * type. kept() reports which of those three groups survive, and said() builds the exact prefixed
- * chat line that the tests expect.
+ * type; equip() gives any later player the same three groups. kept() reports which of those three
+ * groups survive, and said() builds the exact prefixed chat line that the tests expect.
  */
 package me.BelriTec.ClearAll;
 
@@ -57,19 +57,26 @@
 		server.load(getClass().getClassLoader());
 		alice = server.join("Alice", false);
 		bob = server.join("Bob", false);
-		for (Player p : List.of(alice, bob)) {
-			p.getInventory().items.add(new ItemStack(Material.STONE));
-			// The same ItemStack fills all four slots; kept() only asks whether any slot is not
-			// AIR.
-			Arrays.fill(p.getInventory().armor, new ItemStack(Material.IRON_HELMET));
-			for (PotionEffectType type : PotionEffectType.values())
-				p.effects.put(type, new PotionEffect(type));
-		}
+		equip(alice);
+		equip(bob);
 	}
 
 	@AfterEach
 	void restore() {
 		System.setOut(console);
+	}
+
+	/**
+	 * Gives the player one stone, a helmet in each of the four armor slots and every potion effect
+	 * type, so that kept(p) yields "items armor effects".
+	 */
+	static void equip(Player p) {
+		p.getInventory().items.add(new ItemStack(Material.STONE));
+		// The same ItemStack fills all four slots; kept() only asks whether any slot is not
+		// AIR.
+		Arrays.fill(p.getInventory().armor, new ItemStack(Material.IRON_HELMET));
+		for (PotionEffectType type : PotionEffectType.values())
+			p.effects.put(type, new PotionEffect(type));
 	}
 
 	/**
@@ -142,6 +149,22 @@
 		clear("ITEMS", "armor effects", "chooseclear.items.self", "chooseclear.items.others");
 		assertEquals(List.of(said("&aYour items have been cleared."), said("&aYou cleared the items of &eBob&a.")), alice.messages);
 		assertEquals(List.of(said("&eAlice &acleared your items.")), bob.messages);
+	}
+
+	@Test
+	void aNonPlayerIsRefusedByEverySubcommand() {
+		List<String> sent = new ArrayList<>();
+		// Both forms of each subcommand, with and without a target, are refused for a sender that
+		// is not a Player, and neither player loses anything or hears about it.
+		for (String subcommand : List.of("items", "armor", "potions", "all")) {
+			server.dispatch(sent::add, "/cc " + subcommand);
+			server.dispatch(sent::add, "/cc " + subcommand + " Bob");
+		}
+		assertEquals(Collections.nCopies(8, said(ChatColor.RED + "Only players can use this command.")), sent);
+		assertEquals("items armor effects", kept(alice));
+		assertEquals("items armor effects", kept(bob));
+		assertEquals(List.of(), alice.messages);
+		assertEquals(List.of(), bob.messages);
 	}
 
 	@Test
@@ -190,12 +213,46 @@
 	}
 
 	@Test
+	void theSelfNodeDoesNotReachOthers() {
+		// Alice may clear each group from herself, but not from Bob, so every targeted line is
+		// refused and Bob keeps everything.
+		alice.permissions.addAll(List.of("chooseclear.items.self", "chooseclear.armor.self", "chooseclear.potions.self",
+				"chooseclear.all.self"));
+		for (String subcommand : List.of("items", "armor", "potions", "all"))
+			server.dispatch(alice, "/cc " + subcommand + " Bob");
+		assertEquals(List.of(said(ChatColor.RED + "You do not have permission to clear others items."),
+				said(ChatColor.RED + "You do not have permission to clear others armor."),
+				said(ChatColor.RED + "You do not have permission to clear others potion effects."),
+				said(ChatColor.RED + "You do not have permission to clear everything from other people.")), alice.messages);
+		assertEquals("items armor effects", kept(bob));
+		assertEquals("items armor effects", kept(alice));
+		assertEquals(List.of(), bob.messages);
+	}
+
+	@Test
 	void anUnknownNameCanNotBeFound() {
 		for (String subcommand : List.of("items", "armor", "potions", "all"))
 			server.dispatch(alice, "/cc " + subcommand + " Nobody");
 		// For each of the four subcommands, an unknown target gets exactly one message and nothing
 		// else.
 		assertEquals(Collections.nCopies(4, said("&eNobody&a can not be found.")), alice.messages);
+	}
+
+	@Test
+	void theOthersNodeDoesNotReachOneself() {
+		// These are the nodes that let Alice clear Bob in the tests above; without the self nodes
+		// she still may not clear herself.
+		alice.permissions.addAll(List.of("chooseclear.items.others", "chooseclear.armor.others", "ChooseClear.potions.other",
+				"chooseclear.all.other"));
+		for (String subcommand : List.of("items", "armor", "potions", "all"))
+			server.dispatch(alice, "/cc " + subcommand);
+		assertEquals(List.of(said(ChatColor.RED + "You do not have permission to clear your items."),
+				said(ChatColor.RED + "You do not have permission to clear your armor."),
+				said(ChatColor.RED + "You do not have permission to clear your potion effects."),
+				said(ChatColor.RED + "You do not have permission to clear everything.")), alice.messages);
+		assertEquals("items armor effects", kept(alice));
+		assertEquals("items armor effects", kept(bob));
+		assertEquals(List.of(), bob.messages);
 	}
 
 	@Test
@@ -212,4 +269,19 @@
 		// The message carries the edited prefix in place of the default one.
 		assertEquals(List.of(ChatColor.translateAlternateColorCodes('&', "&c[Edited] &aYour items have been cleared.")), alice.messages);
 	}
+
+	@Test
+	void anOpNeedsNoNodes() {
+		// Carol joins as op with no nodes at all; being op is enough to clear herself and others.
+		Player carol = server.join("Carol", true);
+		equip(carol);
+		server.dispatch(carol, "/cc items");
+		server.dispatch(carol, "/cc all Bob");
+		assertEquals("armor effects", kept(carol));
+		assertEquals("", kept(bob));
+		assertEquals(List.of(said("&aYour items have been cleared."), said("&aYou cleared everything from &eBob&a.")), carol.messages);
+		assertEquals(List.of(), bob.messages);
+		// Only the named target is cleared.
+		assertEquals("items armor effects", kept(alice));
+	}
 }
